When the invoice summary page loads more than once, it can mix the results of different loads. A failed request leaves its error text in the date line even after a later load succeeds. The red used for the "no completed orders" message stays on whatever message comes next. After a failed reload, the amounts from the previous success remain on screen although that data has been dropped. Each load, successful or failed, should show only what belongs to it, so users are not misled about whether they can request an invoice.

The page keeps one set of views and fills them again each time an answer arrives. showInvoiceInfo begins by putting dateValid, amountValid and canApplyInvoice back to true and enabling both invoice buttons, and its comment says a reload therefore starts clean. That holds for the flags and the buttons, but not for the text views. Nothing in that opening touches tvDate, tvMsg or the three amounts, so whatever an earlier answer wrote there survives unless the new answer happens to write the same view.

The clearest case is the colour of tvMsg. When the date passed and getCanAppliyInvoiceAmt is zero or less, the method sets the no-orders text and then calls setTextColor with red. On a TextView that colour belongs to the view, not to the text, so a later setText does not undo it. Take a first answer with an applicable amount of 0 and a second with 200, both within the date window. Under the present lines the second answer passes through the opening resets, skips the no-orders branch and leaves tvMsg with red as its base colour. With the new lines the base colour is back to the layout's own before the second answer writes anything.

The date line has a similar problem coming from showError. In the branch for any other error, tvDate receives the raw message. Suppose the first request fails with the text "网络异常" and the retry succeeds on a day when invoices are allowed. The success path probably writes tvDate only when the allowed day has passed, so today the old failure text stays above perfectly good figures. With the change, tvDate goes back to the layout's text first, and the failure text is gone.

The reverse order goes wrong as well. showError replaces invoiceInfo with an empty object, yet it leaves the amounts alone. If the previous success put 200 into tvAppliedInvoiceAmt, a failed reload still shows that figure, while the object the page now holds no longer carries it. The call to emptyLayout.setErrorType(4) probably hides the loading overlay, so the summary stays readable and the stale amount looks current. After the change, all three amount views return to what the layout gave them.

The cause in every case is that each outcome writes only the views it cares about and assumes the rest are untouched. I could patch each branch separately: a colour reset next to every message, an else on the date check, three blank amounts in the error path. That spreads one rule over many branches, and the next branch someone writes can forget it. One reset that runs at the start of both outcomes states the rule once, and the existing branches keep their texts and conditions as they are.

The next question is what to reset to. Empty strings would be easy, but the layout may well supply its own starting text for these views, such as a default line about the date window, and blanking it would replace one wrong display with another. Hard-coding a sentence in Java has the same weakness and invents wording nobody asked for. So I read the starting values from the views themselves. If the layout gives a view no text, the remembered value is simply empty, which is also correct.

For the colour I keep the ColorStateList from getTextColors rather than a single int. An int from getCurrentTextColor would flatten any state-dependent colour the layout might use, while handing the full list back to setTextColor restores exactly what the view started with. It costs one platform import.

Timing matters for that reading. It has to happen after ButterKnife.bind, because the views are not available before it, and before initData and initView, since either of them might lead to a request being started. Placing it between the two satisfies both. It also runs on every onCreateView, which is useful because this fragment is a page in a view pager as well as a standalone page: if the pager destroys and recreates the view, the values are read again from the newly inflated one.

The three flags move into the same reset, so a failure also starts from true before its branch clears what it must. Both branches of showError still set canApplyInvoice to false, so the qualification list receives the same value after an error as today. One comment does become untrue: the other-error branch says dateValid is left as it was, and it will now be true there. I correct that comment, and I extend the one above the no-orders message to say how long the red lasts.

I leave the button enabling in showInvoiceInfo and do not carry it into the error path, because these lines give no reason for a failure to alter the buttons. The day limit, the message parsing and the order in which invoiceInfo is replaced also stay put. In showInvoiceInfo the object is still stored first, and in showError the empty object is still created before anything is written to the screen.

On a very first load the change should be invisible. The views already hold the layout's values, so the reset writes back the same text and colours, and the answer then fills them as before. The only differences a user can notice come on a second or later answer, which is exactly where the leftovers appear today.

A test should drive the two outcomes in sequence on one created view. Failure then success within the date window should leave tvDate equal to its inflated text. An applicable amount of 0 followed by a positive one should leave the text colours of tvMsg equal to those read at inflation. Success followed by a failure should return the three amounts to their inflated text, with the failure message in tvDate. A single success or a single failure on a fresh view should also be checked, to show that the first load looks the same as it does now.

@@ -10,6 +10,7 @@
 package com.quarefen.tastyfood.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,17 @@
      */
     private boolean canApplyInvoice = true;//是否可以申请发票
 
+    /**
+     * What the layout itself puts into the summary views, read each time the view is created.
+     * resetSummary goes back to these before a new answer is shown.
+     */
+    private CharSequence defaultDateText;
+    private CharSequence defaultMsgText;
+    private ColorStateList defaultMsgColors;
+    private CharSequence defaultLastMonthConsumeText;
+    private CharSequence defaultAppliedInvoiceAmtText;
+    private CharSequence defaultDisabledAmtText;
+
     TextView tvPreviewNormal;
     TextView tvPreviewSpecial;
 
@@ -110,6 +122,8 @@
         View root = inflater.inflate(R.layout.fragment_user_invoice, container, false);
         // Binding must run before initView, because initView sets listeners on the bound views.
         ButterKnife.bind(this, root);
+        // Must run before any answer can arrive, while the views still hold the layout's values.
+        rememberLayoutDefaults();
         initData();
         initView(root);
         return root;
@@ -225,15 +239,43 @@
     }
 
     /**
-     * All three flags and both buttons are reset first, so a reload starts clean instead of
-     * keeping earlier failures.
-     */
-    protected void showInvoiceInfo(UserInvoiceInfo info) {
-        invoiceInfo = info;
-
+     * Reads the texts and colours that the layout gives the summary views.
+     */
+    private void rememberLayoutDefaults() {
+        defaultDateText = tvDate.getText();
+        defaultMsgText = tvMsg.getText();
+        defaultMsgColors = tvMsg.getTextColors();
+        defaultLastMonthConsumeText = tvLastMonthConsume.getText();
+        defaultAppliedInvoiceAmtText = tvAppliedInvoiceAmt.getText();
+        defaultDisabledAmtText = tvDisabledAmt.getText();
+    }
+
+    /**
+     * Takes the flags and the summary views back to their starting state. showInvoiceInfo and
+     * showError each write only the views their own outcome needs, so without this a view could
+     * keep the text or the colour of an earlier answer.
+     */
+    private void resetSummary() {
         dateValid = true;
         amountValid = true;
         canApplyInvoice = true;
+
+        tvDate.setText(defaultDateText);
+        tvMsg.setText(defaultMsgText);
+        tvMsg.setTextColor(defaultMsgColors);
+        tvLastMonthConsume.setText(defaultLastMonthConsumeText);
+        tvAppliedInvoiceAmt.setText(defaultAppliedInvoiceAmtText);
+        tvDisabledAmt.setText(defaultDisabledAmtText);
+    }
+
+    /**
+     * The flags, the summary views and both buttons are reset first, so a reload starts clean
+     * instead of keeping anything from an earlier answer.
+     */
+    protected void showInvoiceInfo(UserInvoiceInfo info) {
+        invoiceInfo = info;
+
+        resetSummary();
         tvSpecialInvoice.setEnabled(true);
         tvNormalInvoice.setEnabled(true);
 
@@ -251,8 +293,8 @@
         tvAppliedInvoiceAmt.setText(StringUtils2.formatMoney(info.getAppliedInvoiceAmt()));
         tvDisabledAmt.setText(StringUtils2.formatMoney(info.getDisabledAmt()));
 
-        // The no-orders message only shows when the date passed, so it does not overwrite the date
-        // message.
+        // The no-orders message only shows when the date passed. Its red stays on the view until
+        // the next resetSummary call.
         if (dateValid && info.getCanAppliyInvoiceAmt() <= 0) {
             tvMsg.setText("您上月没有已完成的订单消费记录");
             tvMsg.setTextColor(AppContext.getAppResources().getColor(R.color.red));
@@ -304,6 +346,8 @@
     protected void showError(int errorCode, String msg) {
         // An empty info object replaces null so the invoice buttons still respond after an error.
         invoiceInfo = new UserInvoiceInfo();
+        // The earlier info is gone, so its amounts and messages must not stay on screen.
+        resetSummary();
         emptyLayout.setErrorType(4);
         if (!StringUtils2.isEmpty(msg) && msg.contains("申请发票的日期为")) {
             try {
@@ -325,8 +369,8 @@
 
             }
         } else {
-            // For any other error, the message is shown as is and the day limit is 0. dateValid is
-            // left as it was.
+            // For any other error, the message is shown as is and the day limit is 0. dateValid
+            // stays true, as resetSummary set it.
             invoiceInfo.setDayDiff(0);
             canApplyInvoice = false;
             tvDate.setText(msg);
